The shared `baseUrl` and `webBaseUrl` are empty strings until the app's first HTTP request gets logged, because only the logging code fills them in. Anything that builds an address from them earlier, such as a web page opened before any API call, gets a bare path with no host. Both values should be correct for the chosen environment from initialization on, and writing a log line should no longer change them. The environment should be decided once and followed by the addresses, both clients and the service alike. Timeouts, log levels and log output must stay as they are.

`baseUrl` and `webBaseUrl` both start as `""`. The only assignments here sit inside the `log` callbacks of `interceptorTest` and `interceptorProd`, which copy in the URLs of their own environment. The addresses are therefore a side effect of logging: until an `HttpLoggingInterceptor` emits its first message, any reader gets an empty string. Nothing in the declarations requires that delay, since the test and production URLs are already initialized above each variable.

Take the environment `"prod"` and a screen that opens `webBaseUrl + "/page"` before any request has gone out. Today the result is just `"/page"`, which no web view can load. After one request the same expression yields the value of `webBaseUrlProd` followed by `"/page"`. With an initializer that picks the right URL, the second result holds from the start. For `"test"`, `baseUrl` likewise begins as `baseUrlTest`, including any override from the `magicstature.testBaseUrl` system property, because that property is read before `baseUrl` is initialized.

The callback has a second drawback. OkHttp runs interceptors on the calling thread for synchronous calls and on a dispatcher thread for enqueued ones, so the assignment often happens on a different thread from the code that reads the plain `var`. Setting the values during file initialization removes that dependence on timing, as the JVM makes the initialized state visible to every thread that uses the file's properties.

I could instead keep the assignments in the loggers and merely give the variables better starting values. That would fix the empty string but leave two sources for the same fact, and every log line would go on rewriting global state. Computed getters are another option, but both names are public `var`s, and code elsewhere may assign to them. Keeping them as `var` with a proper initializer leaves both reading and assigning source-compatible.

The environment test is also spelled out repeatedly. `client` asks `env == "test"`, `clientTest` asks `env != "test"` with the branches swapped, and `service` asks twice more. Adding two further copies for the addresses would make it easier for one of them to drift. I want a single private boolean, `isTestEnv`, evaluated before `baseUrl`, and everything after it follows that value. `service` can then take `baseUrl` directly, so the address other code reads at start-up is the one Retrofit was built with.

The two clients have the same shape: a read timeout, a connect timeout, `NetworkInterceptor`, then the logger for the environment. Only the number differs, 180 seconds for `client` and 60 for `clientTest`. A private `buildClient` taking the timeout expresses that, and it puts the logger choice in one place. Each call still creates its own `NetworkInterceptor` and its own `OkHttpClient`, and `NetworkInterceptor` is still added before the logger, so logged requests keep the headers it adds. With `"test"`, `service` still uses `clientTest`; with any other value it uses `client`.

The loggers keep everything else. `interceptorTest` stays at `BODY` level with a callback that prints nothing, and `interceptorProd` stays at `HEADERS` level, passes each line to `error` with the tag `"network"` and still redacts the token header. The comment in the production callback speaks of setting the URLs, so it has to change along with the assignments. The description above `baseUrl` goes for the same reason, since it says the value is empty until the first message.

One difference could matter to other code. Today, if something assigns its own value to `baseUrl` or `webBaseUrl`, the next log message overwrites it; afterwards that value stays. Similarly, a later change to `baseUrlProd` currently reaches `baseUrl` through the next log line, even though `service` keeps the address it was built with. I consider the new behaviour the more predictable one, but assignments to these variables elsewhere should be checked, as should any code that treats an empty `baseUrl` as a sign that no request has been made yet.

A test should load the file with the stored environment set to `"test"` and again with `"prod"`, in separate JVMs or class loaders because the choice is made once. Without sending a request, it should find `baseUrl` and `webBaseUrl` equal to the matching pair. It should also assign a marker to `baseUrl`, send a request through `client` to a local mock server, and find the marker untouched. Finally, it should pin `client.readTimeoutMillis()` at 180000 and `clientTest.readTimeoutMillis()` at 60000, with the same figures for the connect timeouts.

@@ -20,15 +20,19 @@
  */
 var baseUrlTest: String = System.getProperty("magicstature.testBaseUrl") ?: "https://test-api.vendor.example"
 var baseUrlProd: String = "https://api.vendor.example"
+/** The environment is chosen once, here; changing env later has no effect on this setup. */
+private val isTestEnv = env == "test"
 /**
- * Empty until a logging interceptor logs its first message, which then assigns both it and
- * webBaseUrl from the chosen environment's URLs.
+ * API address of the chosen environment, set at initialization; service is built with it.
  */
-var baseUrl = ""
+var baseUrl = if (isTestEnv) baseUrlTest else baseUrlProd
 
 var webBaseUrlTest: String = "https://test-web.vendor.example"
 var webBaseUrlProd: String = "https://web.vendor.example"
-var webBaseUrl = ""
+/**
+ * Web page address of the chosen environment, set at initialization like baseUrl.
+ */
+var webBaseUrl = if (isTestEnv) webBaseUrlTest else webBaseUrlProd
 
 var userProtocolsUrl = "https://static.vendor.example/app/userprotocols.html"
 var privatePolicyUrl = "https://static.vendor.example/app/privatepolicy.html"
@@ -40,43 +44,40 @@
 val interceptorTest = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
     override fun log(message: String) {
         //这里可以用来打印结果
-        webBaseUrl = webBaseUrlTest
-        baseUrl = baseUrlTest
     }
 }).setLevel(HttpLoggingInterceptor.Level.BODY)
 
 val interceptorProd = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
     override fun log(message: String) {
         //这里可以用来打印结果
-        webBaseUrl = webBaseUrlProd
-        baseUrl = baseUrlProd
-        // Besides setting the URLs, each header-level log line is passed to error with the tag
-        // "network"; the token header's value is redacted from these lines.
+        // Each header-level log line is passed to error with the tag "network"; the token
+        // header's value is redacted from these lines.
         error(message, "network")
     }
 }).setLevel(HttpLoggingInterceptor.Level.HEADERS).apply { redactHeader("X-Hk-Admin-Token") }
 
-val client = OkHttpClient.Builder()
-        .readTimeout(180, TimeUnit.SECONDS)
-        .connectTimeout(180, TimeUnit.SECONDS)
+/**
+ * The clients differ only in their timeouts; the logger follows the chosen environment and is
+ * added after NetworkInterceptor, so that it sees the added headers.
+ */
+private fun buildClient(timeoutSeconds: Long): OkHttpClient = OkHttpClient.Builder()
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(NetworkInterceptor())
-        .addInterceptor(if (env == "test") interceptorTest else interceptorProd)
+        .addInterceptor(if (isTestEnv) interceptorTest else interceptorProd)
         .build()
 
-val clientTest = OkHttpClient.Builder()
-        .readTimeout(60, TimeUnit.SECONDS)
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .addInterceptor(NetworkInterceptor())
-        .addInterceptor(if (env != "test") interceptorProd else interceptorTest)
-        .build()
+val client = buildClient(timeoutSeconds = 180)
+
+val clientTest = buildClient(timeoutSeconds = 60)
 
 /**
  * With env "test" the service uses baseUrlTest and clientTest (60-second timeouts); any other
  * value, including the "prod" default, gives baseUrlProd and client (180 seconds).
  */
 val service = Retrofit.Builder()
-        .baseUrl(if (env == "test") baseUrlTest else baseUrlProd)
+        .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
-        .client(if (env == "test") clientTest else client)
+        .client(if (isTestEnv) clientTest else client)
         .build()
         .create(MSService::class.java)
